Creating and sending a NetworkRequest does more work than it needs to. Every createCall parses the URL text and assembles the OkHttp request again, even when the same object is sent repeatedly and nothing in it has changed. Each request without a handler also gets its own callback object, which checks for the missing handler at every step. Make this path cheaper. Each createCall must still return a fresh Call, and a bad URL must still fail there, not at construction. Calls from one request may share the underlying OkHttp request, and handler-less requests may share a callback object.

createCall starts from a new Request.Builder every time. It hands over the url string, the headers, the method and the body, sets the tag if there is one, builds, and wraps the result in a Call. Only the last step has to be repeated, because an OkHttp Call can be executed once. Everything before it produces an equivalent Request each time, since method, url and headers are final fields and body and tag are assigned in the constructor.

The repeated part is not free. Passing a String to url makes OkHttp parse it into its own URL type, walking the scheme, host, path and query. Passing headers to a builder copies them into a mutable form, and build copies them back into an immutable one. On a phone that sends many small requests, this is pure garbage whenever the object has been sent before. How often one object is sent twice depends on the sender and still has to be checked, but the type clearly allows it: the comment on createCall speaks of a new Call each time.

The second cost sits in the constructor. It creates an anonymous Callback for every request, with or without a handler. Without one, the object does nothing but hand back the response and ignore the two results, yet it is allocated anew each time and tests handler for null in all three methods. Being declared in a constructor, it is also an inner class, so it typically carries a hidden reference to the enclosing NetworkRequest that none of its methods use.

For the first part I keep the built Request in a field and let createCall do only client.newCall on it. An OkHttp Request is immutable, and OkHttp itself makes a modified copy when it needs different headers, so several calls can safely start from the same one. The Call must not be kept in the same way, because a second execute or enqueue on it throws.

I considered building the Request in the constructor, which would allow a plain final field. That has two drawbacks. A request that never goes to the network would pay for URL parsing it has no use for, and the sender does have cache types, so this probably happens. It would also move failures: a malformed URL throws IllegalArgumentException from createCall today, and it would start throwing from the constructor, where callers may not expect it. Building on first use avoids both.

Lazy building raises the question of threads, since a request may be constructed on one and sent from another. I make the field volatile and read it once into a local. If two threads arrive together before the first build finishes, each builds an equal Request and one overwrites the other, which costs a little duplicate work and harms nothing. A lock would add a cost to every call to prevent something harmless.

For the callback, handler-less requests can all use one static instance, because it holds no state: parse returns the response it is given, and onError and onSuccess have empty bodies. When there is a handler, a static method creates the callback. An anonymous class in a static method has no enclosing instance, so the hidden reference goes away, and since the method is only reached with a non-null handler, the three null checks inside can go too. I prefer this to a separate named class, because the three methods stay where they are and read almost the same.

Take a GET with a page=2 query, two headers and no tag, and call createCall three times. At present that means three URL parses, three rounds of header copying, three Request objects and three Calls. Afterwards it means one parse, one round of copying, one Request and still three distinct Calls. The first call costs what it does now, plus one field write; the saving begins with the second.

Now take a bad value, a url of just "items" with no scheme. Today construction succeeds and createCall throws IllegalArgumentException, as does every later createCall. With the new code the exception leaves the builder before the field is assigned, so the field stays null and the next createCall tries again and throws the same way. A method and body that disagree, such as POST with a null body, behave likewise, because the check happens in the same builder call.

One difference can be noticed from outside. Two calls from the same NetworkRequest now return the same object from request(), where they used to return equivalent but separate ones. Code that cancels by tag compares tags, and those are the same object either way. Some older OkHttp 3 releases report an untagged request as its own tag, so there two untagged calls from one object would share that default; only code relying on it to tell them apart would care, which seems unlikely. The body instance is already shared between repeated calls, so a body that can be written only once is no better or worse off.

The shared callback is likewise visible only to someone comparing callback identities. The sender calls parse, onError and onSuccess on whatever getCallback returns, and those give the same results as before: with no handler, parse returns the very response passed in and the other two do nothing; with one, each step goes straight to parseResponse, onFailure or onSuccess.

Tests should pin down the behaviour, not the timing. Two createCall results must be different objects whose request() is the same instance, carrying the expected method, URL, headers and tag. A schemeless URL must construct without error and then fail on both the first and the second createCall. A request with no handler must return its response from parse and accept onError and onSuccess quietly, while one with a handler must forward each step exactly once, including an exception thrown while parsing.

@@ -34,6 +34,24 @@
         void onSuccess(Object result);
     }
 
+    /**
+     * Shared by all requests without a handler. It holds no state, so one instance is enough.
+     */
+    private static final Callback NO_HANDLER_CALLBACK = new Callback() {
+        @Override
+        public Object parse(Response response) {
+            return response;
+        }
+
+        @Override
+        public void onError(Exception e) {
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+        }
+    };
+
     private final OkHttpClient client;
     private final String method;
     private final String url;
@@ -48,6 +66,12 @@
      * nothing.
      */
     private final Callback callback;
+    /**
+     * Null until the first createCall. Two threads may both build it, which is harmless because
+     * the results are equivalent and immutable.
+     */
+    @Nullable
+    private volatile Request okHttpRequest;
 
     public NetworkRequest(OkHttpClient client, String method, String url, Map<String, String> headers,
                           @Nullable RequestBody body, @Nullable Object tag, RequestConfig config,
@@ -61,25 +85,28 @@
         this.body = body;
         this.tag = tag;
         this.config = config;
-        this.callback = new Callback() {
+        this.callback = handler != null ? createCallback(handler) : NO_HANDLER_CALLBACK;
+    }
+
+    /**
+     * Static, so that the callback does not carry a reference to the request.
+     */
+    private static Callback createCallback(final ResponseHandler handler) {
+        return new Callback() {
             @Override
             public Object parse(Response response) throws Exception {
-                return handler != null ? handler.parseResponse(response) : response;
+                return handler.parseResponse(response);
             }
 
             @Override
             public void onError(Exception e) {
-                if (handler != null) {
-                    handler.onFailure(e);
-                }
+                handler.onFailure(e);
             }
 
             @Override
             @SuppressWarnings("unchecked")
             public void onSuccess(Object result) {
-                if (handler != null) {
-                    handler.onSuccess(result);
-                }
+                handler.onSuccess(result);
             }
         };
     }
@@ -103,14 +130,28 @@
     }
 
     /**
-     * Builds a new Call each time, since an OkHttp Call can only be executed once. OkHttp rejects
-     * a body on GET and a missing body on POST, so method and body must agree.
+     * Returns a new Call each time, since an OkHttp Call can only be executed once. The Request
+     * behind it is immutable, so all calls made here share it.
      */
     public Call createCall() {
-        Request.Builder builder = new Request.Builder().url(url).headers(headers).method(method, body);
-        if (tag != null) {
-            builder.tag(tag);
+        return client.newCall(obtainOkHttpRequest());
+    }
+
+    /**
+     * Builds the Request on first use and not in the constructor, so a request that is never sent
+     * does not parse its URL, and a bad URL fails in createCall. OkHttp rejects a body on GET and
+     * a missing body on POST, so method and body must agree.
+     */
+    private Request obtainOkHttpRequest() {
+        Request request = okHttpRequest;
+        if (request == null) {
+            Request.Builder builder = new Request.Builder().url(url).headers(headers).method(method, body);
+            if (tag != null) {
+                builder.tag(tag);
+            }
+            request = builder.build();
+            okHttpRequest = request;
         }
-        return client.newCall(builder.build());
+        return request;
     }
 }
